The chained test for the three wrapper factories checks only that a paged search still returns all five people. That means caching and pooling could stop working once the factories are stacked and nothing would fail. Cached reads could pass straight through, every context could open its own connection, and a paged search abandoned on a pooled connection could poison the next user of that connection. The chain should be held to each layer's own behaviour: cached reads until the refresh time, one server connection across contexts, and paging that survives an inner search, a lookup or an abandoned page.

The paging, caching and pooling factories each have their own tests, and each of those tests runs the factory alone. The chain test passes PAGED, CACHING and POOLED together to LdapServer.env with a page size of 2. It asserts a count of 5 from a one-level search under PEOPLE and then closes the context. That shows paging still works on top of the other two layers. It says nothing about whether those other two layers still do their jobs under it.

That gap matters most where the layers meet. The cache sits between paging and pooling. If the paging wrapper handed reads down without passing them through the cache, a single-layer caching test would still pass, but a chained reader would see fresh server values at once. The pool sits innermost, so every paged search in a chain runs over a pooled connection. One context could close an enumeration with a paged-results cookie still outstanding, and the next context taken from the pool would inherit that connection. The single-layer pooling test never pages, and the single-layer paging test never pools, so neither covers this case.

To give all the chained cases one environment, I add a small instance helper, chained(). It builds the env from the shared server with the three factories in declaration order and sets the page size to 2. It also sets net.cp.util.jndi.cache.refreshmillis to 500, the same value the single-layer cache test uses, so the 700 ms sleep pattern carries over unchanged. It declares throws Exception because I am not sure what LdapServer.env declares, and every test that calls it already throws Exception. The comment on the factory constants already says they are listed in wrapping order, so I extend it to say that chained() passes them in that order.

The existing chain test switches to chained(). The refresh time it now carries does not touch its search count. Beyond the paged search, it now also pages through list(PEOPLE) and through a search with the empty name on the context returned by lookup(PEOPLE), both expecting 5. These mirror the single-layer paging test. The lookup case matters because the returned context has to be wrapped by the chain again, and the wrapper rooted there has to page from the empty name.

For the cache in the chain, I add a test that mirrors cachedAttributesLastUntilTheRefreshTime on uid=u0. It reads sn and expects "S0". It changes sn to "changed" on the server with server.modify and reads again, still expecting "S0". It sleeps 700 ms and expects "changed". It then writes "through" via modifyAttributes and expects that value both from the context and from server.getEntry. That last check confirms the write really went down through the pool to the directory rather than stopping in the cache.

I considered putting a paged search between the server change and the second read. I leave it out, because I cannot be sure whether the cache is allowed to refresh entries from search results. Asserting either way would pin behaviour that is probably not settled.

Take the read made right after the server change as an example. Under the present lines no chained test makes that read, so a chain that skipped the cache would report "changed" and nothing would notice. With the new test, that read must return "S0", and only the read after 700 ms, 200 ms past the 500 ms refresh time, may return "changed".

For the pool in the chain, I add a test that opens three contexts one after another from the same env. Each one runs the full paged search, expecting 5, and reads cn of uid=u1 before closing. Afterwards connects.size() must be 1, as in the single-layer pooling test. Each test gets a fresh server from start, so connects begins empty and the single connect comes from this test alone.

The second pool test covers the abandoned cookie. The first context lists PEOPLE and takes three entries, which with a page size of 2 puts it into the second page, whose control carries a cookie. It then closes the enumeration and closes the context. A second context from the same env must then page all 5 entries, and connects must still hold exactly one line. So the same pooled connection was reused after the abandoned page and still served a complete paged search.

I place the inner-search case among the paging tests, just before the caching tests, because it is about paging state more than about the chain. It takes chained(), sets java.naming.batchsize to "0" as the eager part of pagedSearchesReturnEveryPage does, and lists PEOPLE taking one entry. It runs a full inner search expecting 5 and then expects 4 from the outer enumeration. In the chain the outer listing's pages come through the caching and pooling layers. Two enumerations are interleaved on what is probably one pooled connection, so this is where paging state is most likely to be shared by mistake.

The comment on connects says it gathers connect lines "for the pooling test, which expects exactly one". With two more tests reading it, that is no longer true, so it becomes the pooling tests, each of which expects exactly one. The class comment at the top says the factories run "singly and as one chain" and that only the pooling test counts connections. I extend it to say the chain is checked for each layer's own behaviour and that the chained pool tests count connections too.

The existing checks all stay as they are. The single-layer tests keep their own envs, and PoolSettingsTest keeps using POOLED by name, so nothing outside this class changes. The only existing assertion whose setup changes is the chain test's. There the added refresh time applies to a search whose count stays 5, and its comment still holds: five entries must come through the caching and pooling layers.

@@ -4,7 +4,10 @@
  * caller-written subclasses, one translating names and one mapping attribute ids. Each test gets a
  * fresh server from start and shuts it down in stop. The factory class names are handed to
  * LdapServer.env as an ordered array. Counts come from draining the returned enumerations. The
- * pooling test counts server connections gathered through LdapServer.collect into connects.
+ * pooling test counts server connections gathered through LdapServer.collect into connects. The
+ * chain is held to each layer's own behaviour, not only to paging: cached reads last until the
+ * refresh time, one server connection serves every context, and paging survives an inner search,
+ * a lookup and an abandoned page; the chained pooling tests count connections the same way.
  */
 package net.cp.util.jndi;
 
@@ -45,7 +48,8 @@
 public class WrapperContextsTest
 {
     /**
-     * Factory class names passed to LdapServer.env, in the order they should wrap one another.
+     * Factory class names passed to LdapServer.env, in the order they should wrap one another;
+     * chained() passes all three in this order.
      */
     static final String PAGED = "net.cp.util.jndi.page.PagedContextFactory";
     static final String CACHING = "net.cp.util.jndi.cache.CachingContextFactory";
@@ -57,8 +61,8 @@
 
     InMemoryDirectoryServer server;
     /**
-     * Gathers the server's connect lines for the pooling test, which expects exactly one; the list
-     * is synchronized so additions from the server's threads and reads here do not race.
+     * Gathers the server's connect lines for the pooling tests, each of which expects exactly one;
+     * the list is synchronized so additions from the server's threads and reads here do not race.
      */
     final List connects = Collections.synchronizedList(new ArrayList());
 
@@ -103,6 +107,19 @@
         SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
         return controls;
+    }
+
+    /**
+     * Environment for all three factories chained in declaration order, paging outermost. A page
+     * size of 2 splits the five entries into three pages, and the cache's refresh time of 500 ms
+     * matches the single-layer caching test, so the same 700 ms sleeps reach past it.
+     */
+    Hashtable chained() throws Exception
+    {
+        Hashtable env = LdapServer.env(server, new String[] {PAGED, CACHING, POOLED});
+        env.put("net.cp.util.jndi.page.pagesize", "2");
+        env.put("net.cp.util.jndi.cache.refreshmillis", "500");
+        return env;
     }
 
     @Test
@@ -194,6 +211,21 @@
         // checks the context still works afterwards.
         unfinished.close();
         assertEquals("User 4", ctx.getAttributes(dn).get("cn").get());
+        ctx.close();
+    }
+
+    @Test
+    public void chainedPagingSurvivesAnInnerSearch() throws Exception
+    {
+        // The eager interleaving from the paging test, but with the caching and pooling layers
+        // under the paging one, where both enumerations probably share one pooled connection.
+        Hashtable env = chained();
+        env.put("java.naming.batchsize", "0");
+        DirContext ctx = new InitialDirContext(env);
+        NamingEnumeration outer = ctx.list(PEOPLE);
+        outer.next();
+        assertEquals(5, count(ctx.search(PEOPLE, "(objectClass=person)", oneLevel())));
+        assertEquals(4, count(outer));
         ctx.close();
     }
 
@@ -250,6 +282,27 @@
     }
 
     @Test
+    public void chainedCacheServesAttributesUntilTheRefreshTime() throws Exception
+    {
+        // The cache sits between paging and pooling; reads through the whole chain must still be
+        // served from it until the refresh time has passed.
+        DirContext ctx = new InitialDirContext(chained());
+        String dn = "uid=u0," + PEOPLE;
+        assertEquals("S0", ctx.getAttributes(dn).get("sn").get());
+
+        server.modify("dn: " + dn, "changetype: modify", "replace: sn", "sn: changed");
+        assertEquals("S0", ctx.getAttributes(dn).get("sn").get());
+        Thread.sleep(700);
+        assertEquals("changed", ctx.getAttributes(dn).get("sn").get());
+
+        // A write through the chain shows up at once and also reaches the directory below the pool.
+        ctx.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE, new BasicAttributes("sn", "through"));
+        assertEquals("through", ctx.getAttributes(dn).get("sn").get());
+        assertEquals("through", server.getEntry(dn).getAttributeValue("sn"));
+        ctx.close();
+    }
+
+    @Test
     public void pooledContextsReuseTheirConnection() throws Exception
     {
         Hashtable env = LdapServer.env(server, new String[] {POOLED});
@@ -269,11 +322,49 @@
     {
         // All three factories chained; with a page size of 2, all five entries must still come
         // through the caching and pooling layers.
-        Hashtable env = LdapServer.env(server, new String[] {PAGED, CACHING, POOLED});
-        env.put("net.cp.util.jndi.page.pagesize", "2");
-        DirContext ctx = new InitialDirContext(env);
+        DirContext ctx = new InitialDirContext(chained());
         assertEquals(5, count(ctx.search(PEOPLE, "(objectClass=person)", oneLevel())));
-        ctx.close();
+        assertEquals(5, count(ctx.list(PEOPLE)));
+
+        // The looked-up context must be wrapped by the chain again and page from the empty name.
+        DirContext people = (DirContext) ctx.lookup(PEOPLE);
+        assertEquals(5, count(people.search("", "(objectClass=person)", oneLevel())));
+        ctx.close();
+    }
+
+    @Test
+    public void chainedPoolReusesOneConnection() throws Exception
+    {
+        Hashtable env = chained();
+        // Each context runs a full paged search and a read before closing; the pooled connection
+        // under the other two layers must still be the only one the server sees.
+        for (int i = 0; i < 3; i++)
+        {
+            DirContext ctx = new InitialDirContext(env);
+            assertEquals(5, count(ctx.search(PEOPLE, "(objectClass=person)", oneLevel())));
+            assertNotNull(ctx.getAttributes("uid=u1," + PEOPLE).get("cn"));
+            ctx.close();
+        }
+        assertEquals(1, connects.size());
+    }
+
+    @Test
+    public void chainedPoolSurvivesAnAbandonedPage() throws Exception
+    {
+        Hashtable env = chained();
+        DirContext first = new InitialDirContext(env);
+        NamingEnumeration unfinished = first.list(PEOPLE);
+        for (int i = 0; i < 3; i++)
+            unfinished.next();  // into the second page, whose control carries a cookie
+        unfinished.close();
+        first.close();
+
+        // The next context takes the same pooled connection the abandoned search ran on, and must
+        // still page through all five entries over it.
+        DirContext second = new InitialDirContext(env);
+        assertEquals(5, count(second.search(PEOPLE, "(objectClass=person)", oneLevel())));
+        second.close();
+        assertEquals(1, connects.size());
     }
 
     /** A caller's context that puts every name under cn=people. */
